The success screen's ripple keeps running when it should not. If the screen stops the ripple within half a second of starting it, the second ring still starts afterwards and loops forever. Starting the ripple twice queues a second delayed start, so the second ring restarts one extra time. The rings also keep animating while the view is detached or hidden.

The ripple should follow what the caller asked for and what the view can show. It runs only while the view is attached and shown, and resumes when it is back if it is still wanted. A stop really stops both rings.

Today startAnimation does three things in a row. It builds a fresh set from createRippleAnimation and starts it on ripple1. It then calls postDelayed with a new method reference to startRipple2 and a delay of 500. stopAnimation cancels whichever sets exist and calls clearAnimation on both ripple views. Nothing ties the delayed post to the stop. Because each call creates a new lambda instance, the code has nothing it could pass to removeCallbacks even if it tried.

This causes a concrete race. Say startAnimation runs at t=0 and stopAnimation at t=200. ripple1 is cancelled and cleared, and ripple2Animation is still null, so nothing happens to it. At t=500 the queued runnable fires and starts ripple2. The infinite set then grows and fades until something else clears it. The screen believes it has stopped the ripple, but one ring keeps looping.

Calling startAnimation twice has a milder problem. Say it runs at t=0 and again at t=300. ripple1 restarts at 300, but both posts stay queued. ripple2 starts at 500 and restarts at 800. The final offset happens to be 500 ms again, but the ring visibly jumps once. Each extra call adds another pending restart.

The view also never stops on its own. The sets repeat with Animation.INFINITE, so a detached or hidden SuccessView keeps its rings running until a caller remembers stopAnimation. The activity calls startAnimation and stopAnimation on it and nothing else, so the view has to handle attachment and visibility by itself.

I want the view to separate two states: what the caller asked for and what is actually playing. A flag, animationRequested, records the caller's wish. startAnimation sets it and stopAnimation clears it. A second flag, ripplesRunning, records whether the rings are playing or ripple2's start is still pending. Keeping them apart is what lets a detach or hide pause the ripple without forgetting that it is wanted. Re-attaching or showing the view then resumes it.

The delayed start becomes one final Runnable field, startRipple2Runnable, built from this::startRipple2. Because it is a single instance, removeCallbacks can withdraw it. I also guard startRipple2 with the ripplesRunning flag in case the callback was already dequeued when a cancel happened. The 500 moves into a named constant, RIPPLE2_DELAY_MS. The Chinese comment that mentions 500 ms still holds.

The existing cancel-and-clear body moves into a private cancelRipples. It also clears ripplesRunning and removes the pending runnable, and it keeps the null checks that let it run before any set exists. stopAnimation becomes a thin wrapper that drops the request and calls cancelRipples. The javadoc that explained the null checks moves with them, and stopAnimation gets its own note on why the ripple will not come back. The actual start moves into playRipples. It first calls cancelRipples, so a repeated startAnimation restarts both rings from scratch instead of stacking another post. It then sets ripplesRunning and runs the original two-step start.

For the lifecycle I override three hooks. onAttachedToWindow calls updateRipples after super. onDetachedFromWindow calls cancelRipples before super, but leaves the request in place. onVisibilityChanged calls updateRipples after super. updateRipples checks two things: the caller wants the ripple, and canPlayRipples says the view is attached and isShown. If both hold and nothing is running, it plays. Otherwise, if something is running, it cancels. I use isShown rather than getVisibility because onVisibilityChanged also fires when an ancestor changes. isShown walks the parent chain, so it catches a hidden parent too.

I considered a simpler fix: keep startAnimation as it is and only add removeCallbacks in stopAnimation. That fixes the race but not the stacking. It also leaves infinite animations running on a detached view. Having startAnimation wait until the view can be shown also matches how the activity probably uses it. It looks the view up after inflating and starts the ripple right away, likely before the window is attached. With the new code, that call only records the request when the view is not yet attached and shown, and onAttachedToWindow starts the rings. If the view is already attached and shown, it plays at once as before.

There are some edge cases. The view's constructor chain may dispatch a visibility change before the field initializers have run. At that point animationRequested and ripplesRunning are both false, so updateRipples does nothing and never touches the still-null runnable. During onDetachedFromWindow, isAttachedToWindow still reports true. That is why the detach hook cancels directly instead of going through updateRipples. Attaching may trigger both onAttachedToWindow and a visibility callback. The ripplesRunning check keeps that from starting the rings twice. stopAnimation before any start still just clears, as the null checks allow. I need NonNull from androidx.annotation for the onVisibilityChanged parameter, matching the Nullable import already in the file. The class comment has to describe the new behaviour, because its account of startAnimation and stopAnimation would otherwise be wrong.

Now the two examples under the new lines. Start at t=0 and stop at t=200, with the view attached and shown: the stop removes startRipple2Runnable, so nothing fires at t=500 and both rings stay still. Start at t=0 and again at t=300: the second call cancels, removes the pending post and starts over. ripple1 starts at 300 and ripple2 at 800, with no restart at 500.

A test should pin down several things. A stop inside the first 500 ms leaves ripple2 without an animation after the delay passes. Two quick starts leave exactly one pending start of ripple2. Setting the view GONE clears both rings, and setting it VISIBLE again restarts them while the request stands. Detaching and re-attaching after startAnimation resumes the ripple. Detaching and re-attaching after stopAnimation does not.

@@ -1,8 +1,12 @@
 /*
  * Plays a looping ripple on two child views taken from the inflated view_success layout, the
- * second starting 500 ms after the first so the rings stay out of step. startAnimation builds a
- * fresh grow-and-fade set for ripple1 at once and for ripple2 through a delayed post.
- * stopAnimation cancels and clears both. The ripple views are looked up once at construction.
+ * second starting 500 ms after the first so the rings stay out of step. startAnimation records that
+ * the ripple is wanted and, once the view is attached and shown, builds a fresh grow-and-fade set
+ * for ripple1 at once and for ripple2 through a delayed post; calling it again restarts both rings
+ * instead of stacking another delayed start. stopAnimation withdraws the request, drops the pending
+ * post and cancels and clears both. Detaching or hiding the view pauses the ripple and attaching or
+ * showing it again resumes it while the request stands. The ripple views are looked up once at
+ * construction.
  */
 package vch.qqf.clean_lib.views;
 
@@ -17,6 +21,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.clean_lib.R;
@@ -24,6 +29,14 @@
 public class SuccessView extends RelativeLayout {
     public View ripple1, ripple2;
     public AnimationSet ripple1Animation, ripple2Animation;
+
+    private static final long RIPPLE2_DELAY_MS = 500;
+    // Kept as one instance so removeCallbacks can withdraw the pending start of ripple2.
+    private final Runnable startRipple2Runnable = this::startRipple2;
+    // Whether a caller wants the ripple; survives detaching and hiding.
+    private boolean animationRequested;
+    // Whether the rings are currently playing (or ripple2's start is still pending).
+    private boolean ripplesRunning;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -51,23 +64,49 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
+        if (canPlayRipples()) {
+            playRipples();
+        }
+    }
+
+    private void playRipples() {
+        // 先清理上一次的波纹与尚未执行的延迟任务，避免重复启动时叠加
+        cancelRipples();
+        ripplesRunning = true;
+
         // 启动第一个波纹动画
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
 
         // 延迟500ms后启动第二个波纹动画
-        postDelayed(this::startRipple2, 500);
+        postDelayed(startRipple2Runnable, RIPPLE2_DELAY_MS);
     }
 
     private void startRipple2() {
+        if (!ripplesRunning) {
+            return;
+        }
         ripple2Animation = createRippleAnimation();
         ripple2.startAnimation(ripple2Animation);
     }
 
     /**
-     * The null checks let this run before startAnimation has built either set.
+     * Withdraws the request made by startAnimation, so the ripple does not come back when the view
+     * is attached or shown again.
      */
     public void stopAnimation() {
+        animationRequested = false;
+        cancelRipples();
+    }
+
+    /**
+     * Drops the pending start of ripple2 and cancels and clears both rings. The null checks let
+     * this run before startAnimation has built either set.
+     */
+    private void cancelRipples() {
+        ripplesRunning = false;
+        removeCallbacks(startRipple2Runnable);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -114,4 +153,37 @@
 
         return animationSet;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRipples();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止波纹，但保留启动请求，重新挂载后继续播放
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipples();
+    }
+
+    private boolean canPlayRipples() {
+        return isAttachedToWindow() && isShown();
+    }
+
+    private void updateRipples() {
+        if (animationRequested && canPlayRipples()) {
+            if (!ripplesRunning) {
+                playRipples();
+            }
+        } else if (ripplesRunning) {
+            cancelRipples();
+        }
+    }
 }
